The mobile, user and WeChat logins each put together their own description of the handset: platform type, device SN and Android id. The same rules are written out three times, so a change to what we report has to be repeated in every flow and can easily miss one. Each device value is also looked up separately for the emptiness check and for sending, so the value sent need not be the one checked. Describe the handset in one place, with one lookup per value for each login. Field names, the skipping of blank inputs and other requests must stay as they are.

The three login methods do two jobs each. They collect the credentials the caller passes in, and then they describe the phone making the request. The first job differs between mobileLogin, userLogin and wxLogin, because each takes different credentials. The second is the same everywhere: type is set to "1", then devSn and devAndroidId are added when the device can supply them. That second job is spelled out in full in all three methods, and only the line breaks and comments differ.

The copies agree today, so nothing is visibly broken. The weakness lies in what happens next. If the server wants another device field, or the condition for sending one changes, somebody has to find three blocks and treat them alike. The comment in wxLogin already says that all three flows describe the handset the same way, but only careful copying upholds that promise. I would rather have the code uphold it.

There is a second awkwardness inside each copy. SystemUtil.getandroidSn() is called once inside the TextUtils.isEmpty check and again to produce the value that goes into the map, and SystemUtil.getandroidId(mContext) is treated the same way. The check therefore covers the first result, while the request carries the second. When both values are available, one login makes four lookups where two would do.

Usually the two results are equal, since a serial number and an Android id rarely change between adjacent statements. Still, nothing here guarantees it. If the first call gives "A1B2" and the second gives an empty string, the map ends up with devSn set to "", which is exactly what the check is there to prevent. If the second call gave null, the map would accept it, but Retrofit would probably reject a null map value when building the request.

Take an ordinary userLogin call with "", "", "13700137000" and "abc12345", on a phone whose SN reads "A1B2" and whose Android id is empty. The present code produces username, password, type "1" and devSn "A1B2", with no sessionid, captcha or devAndroidId. It gets there with two SN lookups and one Android id lookup. The new code produces the same four entries with one lookup of each. In the changing-value case above, devSn becomes "A1B2", the value that was actually checked, where today it would be blank.

The handset part becomes a private method, putHandsetFields, that takes the map being built and adds the three fields. It has to be an instance method because the Android id lookup needs mContext. It sets type unconditionally, as every flow does now, and passes the two device values through the emptiness rule. Every flow calls it, so a later change to the device description is made once and reaches all three logins.

For the single lookup I could keep a local variable for each value inside that method. A small static helper, putIfPresent, does it more naturally: the lookup result becomes a parameter, so the value tested and the value stored are necessarily the same one. The credentials of the three flows follow the same skip-when-empty rule, so they can go through it too, and each login method then reads as a short list of the fields it sends.

Another option is a method that returns a fresh map already filled with the handset fields, to which each flow then adds its credentials. That is slightly shorter, but it reverses the order of insertion. A HashMap promises no iteration order, yet entries that land in the same bucket can come out in the order they went in, so the order of fields in the request might shift. The server very likely does not care, but keeping credentials first and handset fields second costs nothing.

I also decide against reading the device values once in the constructor and keeping them in fields. That would cut the lookups further, but it changes when the device is asked. A value unavailable at construction and available later would then never be sent, whereas today each login asks again. Reading each value once per login removes the mismatch between check and value while keeping that freshness.

The emptiness rule itself must not move. TextUtils.isEmpty treats null and "" as empty and lets a string of spaces through, and putIfPresent keeps exactly that test without trimming. So userLogin with an empty sessionid still sends no sessionid key, and a username of a single space is still sent as given. The login screen passes "" as the session id on the password path, so leaving that key out is ordinary behaviour rather than a corner case.

Keys need the same care, since the server depends on them. The map still uses mobile and code for mobileLogin, sessionid, captcha, username and password for userLogin, and code, token, captcha and mobile for wxLogin. The device keys stay type, devSn and devAndroidId. The public signatures are untouched, and each method still hands its map to the same service call, so neither the activities nor the existing model tests need to change.

I keep this to the three flows that describe the handset. getUserInfo, for one, checks its own code before sending it as auth_code, and it adds no device fields. It reads nothing twice from the device, so it has neither problem, and rewording it would only widen what has to be reviewed. The helper is there should someone later want to use it for such requests, but the present need does not call for it.

A few comments have to follow the code. The remark in mobileLogin about calling getandroidSn twice would no longer be true and must go. The class comment should say where the device fields are added and that each is read once, and the note on mContext should point to the one remaining lookup. The remark in wxLogin about the flows agreeing belongs with the shared method, where it becomes a statement about the code rather than a hope.

A test should pin down the request and not only the reply. For each of the three logins I would capture the outgoing fields and check that type is "1", that non-empty credentials appear under their present keys, and that blank ones are absent. Running all three under the same device values and comparing the device fields would guard the shared part. The single lookup is harder to observe, because SystemUtil is called statically; a stand-in that returns "A1B2" and then "" would show it, if the test setup supports replacing static methods.

@@ -2,7 +2,8 @@
  * Builds the login, registration, password-reset, WeChat and verification-code requests and
  * returns their replies unwrapped as JsonResponse. Most methods add a field only when its string
  * is non-empty, so blank inputs are left out rather than sent as empty values. The login flows
- * (mobile, user and WeChat) also send type=1 and, when available, the device SN and Android id.
+ * (mobile, user and WeChat) also send type=1 and, when available, the device SN and Android id;
+ * putHandsetFields adds these for all three and reads each device value once per request.
  * The context kept from the constructor is used only to read that Android id. Unlike the paged
  * models, no DataFunc is applied, so callers must check the response envelope themselves.
  */
@@ -32,8 +33,8 @@
 public class LoginModel extends BaseModel<LoginApi, LoginModel> {
 
     /**
-     * Kept for the SystemUtil.getandroidId lookups; the constructor's context goes to BaseModel as
-     * well.
+     * Kept for the SystemUtil.getandroidId lookup in putHandsetFields; the constructor's context
+     * goes to BaseModel as well.
      */
     private Context mContext;
 
@@ -49,20 +50,9 @@
 
     public Observable<JsonResponse<LoginInfo>> mobileLogin(String mobile, String code) {
         Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile))
-            options.put("mobile", mobile);  //手机号
-        if (!TextUtils.isEmpty(code))
-            options.put("code", code);  //验证码
-        // The platform marker is added unconditionally, unlike the optional fields around it.
-        options.put("type", "1");   //登录者手机类型  1=android
-        // getandroidSn is called once for the check and again for the value. The devSn key is
-        // present only when that result is non-empty.
-        if (!TextUtils.isEmpty(SystemUtil.getandroidSn()))
-            options.put("devSn", SystemUtil.getandroidSn());
-        if (!TextUtils.isEmpty(SystemUtil
-                .getandroidId(mContext)))
-            options.put("devAndroidId", SystemUtil
-                    .getandroidId(mContext));   //登录者手机 SN 和 android id
+        putIfPresent(options, "mobile", mobile);  //手机号
+        putIfPresent(options, "code", code);  //验证码
+        putHandsetFields(options);
 
         // Returns the raw service observable; no flatMap is applied, so the caller sees the whole
         // JsonResponse<LoginInfo>.
@@ -75,21 +65,11 @@
         Map<String, String> options = new HashMap<>();
         // Any empty or null credential is left out instead of being sent blank. The server then
         // receives only the fields that were supplied.
-        if (!TextUtils.isEmpty(sessionid))
-            options.put("sessionid", sessionid);
-        if (!TextUtils.isEmpty(captcha))
-            options.put("captcha", captcha);
-        if (!TextUtils.isEmpty(username))
-            options.put("username", username);
-        if (!TextUtils.isEmpty(password))
-            options.put("password", password);
-        options.put("type", "1");
-        if (!TextUtils.isEmpty(SystemUtil.getandroidSn()))
-            options.put("devSn", SystemUtil.getandroidSn());
-        if (!TextUtils.isEmpty(SystemUtil
-                .getandroidId(mContext)))
-            options.put("devAndroidId", SystemUtil
-                    .getandroidId(mContext));
+        putIfPresent(options, "sessionid", sessionid);
+        putIfPresent(options, "captcha", captcha);
+        putIfPresent(options, "username", username);
+        putIfPresent(options, "password", password);
+        putHandsetFields(options);
 
         return ((LoginApi) getService()).user(options);
     }
@@ -145,22 +125,11 @@
     public Observable<JsonResponse<WxLoginInfo>> wxLogin(String code, String token, String captcha,
             String mobile) {
         Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(code))
-            options.put("code", code);
-        if (!TextUtils.isEmpty(token))
-            options.put("token", token);
-        if (!TextUtils.isEmpty(captcha))
-            options.put("captcha", captcha);
-        if (!TextUtils.isEmpty(mobile))
-            options.put("mobile", mobile);
-
-        // Adds the same device fields as mobileLogin, so all three login flows describe the
-        // handset the same way.
-        options.put("type", "1");   //登录者手机类型  1=android
-        if (!TextUtils.isEmpty(SystemUtil.getandroidSn()))
-            options.put("devSn", SystemUtil.getandroidSn());
-        if (!TextUtils.isEmpty(SystemUtil.getandroidId(mContext)))
-            options.put("devAndroidId", SystemUtil.getandroidId(mContext));   //登录者手机 SN 和 android id
+        putIfPresent(options, "code", code);
+        putIfPresent(options, "token", token);
+        putIfPresent(options, "captcha", captcha);
+        putIfPresent(options, "mobile", mobile);
+        putHandsetFields(options);
 
         return ((LoginApi) getService()).wxLogin(options);
     }
@@ -272,5 +241,34 @@
         return ((LoginApi) getService()).getUserInfo(options);
     }
 
+    /**
+     * 添加登录者手机信息
+     *
+     * Shared by mobileLogin, userLogin and wxLogin, so all three login flows describe the handset
+     * the same way. They call it after adding the credentials.
+     *
+     * @param options fields of the login request being built
+     */
+    private void putHandsetFields(Map<String, String> options) {
+        // The platform marker is added unconditionally, unlike the two device values below it.
+        options.put("type", "1");   //登录者手机类型  1=android
+        // Each value is read once here, so the one checked is also the one sent.
+        putIfPresent(options, "devSn", SystemUtil.getandroidSn());
+        putIfPresent(options, "devAndroidId", SystemUtil.getandroidId(mContext));   //登录者手机 SN 和 android id
+    }
+
+    /**
+     * Adds the field only when its value is neither null nor empty; otherwise the key is left out
+     * of the request.
+     *
+     * @param options fields of the request being built
+     * @param key field name the server expects
+     * @param value field value, may be null or empty
+     */
+    private static void putIfPresent(Map<String, String> options, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            options.put(key, value);
+    }
+
 
 }
